Ignoring a question can leave its row dead or crash the app. If the task is cancelled, the row that started it never takes clicks again. If execute gets fewer than two values, the screen is never told the ignore failed. A missing or blank id or addtime still goes to the server. A reply with no error code crashes the background work.

Every outcome other than a real success should leave the row usable. Apart from cancellation, the handler should hear of every failure in the same way it hears of a failed reply.

The task locks the row's clicks in onPreExecute and hands them back in onPostExecute unless the result is 1. That rests on onPostExecute always running. On the Android AsyncTask, which BaseAsyncTask probably extends, a cancelled task never gets onPostExecute; it gets onCancelled with whatever doInBackground returned, or null if doInBackground never ran. Today nothing overrides onCancelled, so a cancelled ignore leaves the row neither clickable nor long-clickable until it is rebound. That is the main fault.

Two smaller faults sit in doInBackground. The header comment promises that the outcome is reported through the handler. When params.length is below 2, though, the method sets result to 2 and sends nothing. The row comes back, but the screen gets no IgnoreAskFail message, so the user sees no reaction. The check also looks only at the count. A null or empty index id or addtime still goes into getRequestParam, and a request is posted that cannot name a question. The third fault is the comparison response.getErrCode().equals("0"). It throws a NullPointerException when the reply parses but carries no error code. That exception in the background thread takes the app down, and the row stays locked as well.

For cancellation I override onCancelled(Integer). The no-argument onCancelled() gives no result. The result matters, because a task can be cancelled after the server has already accepted the ignore. In that case doInBackground has returned 1, and the row should stay disabled just as it would after onPostExecute. So onPostExecute and onCancelled both pass their result to one private helper. The helper keeps the existing rule and adds null: it re-enables the row when the result is null or anything other than 1. Null covers a task cancelled before doInBackground ran. The comment that explains why a successful row stays disabled moves onto that helper, so it still describes the code it sits next to.

I also check isCancelled() once the arguments are known to be good, before any request is built. If the task is already cancelled at that point, no request is sent and result stays 2. onCancelled then hands the row back. This avoids the odd case where the question is ignored on the server by a task the caller has already given up on. I send no handler message in that branch, because a cancelled task is not a failure the user needs to hear about. The result-code comment says so explicitly.

For missing arguments I widen the first check: fewer than two values, or a first or second value that is null or blank after trimming. That branch now sends the same IgnoreAskFail message with "操作失败!" that a failed reply sends, then sets result to 2. I considered a separate message code for bad arguments. But App only offers NetException, IgnoreAskFail and IgnoreAskSucc here, and the caller already handles IgnoreAskFail, so reusing it keeps the handler contract unchanged. The blank test is a small private isBlank helper in this file, so no new import is needed.

For the error code I flip the comparison to "0".equals(response.getErrCode()). A reply without a code then falls into the existing else branch and is treated as a failure. That matches the result-code comment, which already counts an unreadable reply as 2. I chose this over an explicit null branch because it keeps the success, failure and message order exactly as it is for every reply that does carry a code.

Some examples. Take execute("123"). Today it returns 2, the row becomes clickable again, and the handler hears nothing. Afterwards it returns 2, the row becomes clickable again, and the handler gets IgnoreAskFail with "操作失败!". Take execute("", "1400000000"). Today a request is posted with an empty askid, and the result depends on the server. Afterwards no request goes out and the outcome is the same as the previous case. Take a reply whose errCode is null. Today it crashes. Afterwards it sends IgnoreAskFail, returns 2, and the row is re-enabled.

Now cancellation. Suppose the caller cancels before the task starts. Today the row stays locked for good. Afterwards onCancelled gets null and re-enables it. Suppose cancel arrives while the request is in flight and the server then returns errCode "0". doInBackground still sends IgnoreAskSucc and returns 1. onCancelled gets 1 and keeps the row disabled, which matches the success message the handler received.

Nothing changes for the caller in AskMeAdapter, which builds the task with a context, a handler and the row view and calls execute with the id and addtime. When those values are present and nothing is cancelled, the request, the messages and the result codes are the same as today. Only runs that used to be silent, stuck or crashing behave differently. The header comment needs updating to describe the blank-argument rule and the cancellation behaviour, since the current text implies the row always comes back through the normal completion path.

A test should run the task with one argument, with an empty first argument, and with a null second argument. Each should return 2, post IgnoreAskFail, and leave the view clickable and long-clickable. It should cancel a task before execution and assert that the view is re-enabled. It should drive onCancelled with 1 and assert that the view stays disabled. With a stubbed reply, it should check that a missing errCode yields IgnoreAskFail rather than an exception, and that errCode "0" still yields IgnoreAskSucc and result 1.

One assumption still has to be checked: that BaseAsyncTask uses Integer as its result type and does not override onCancelled in a way that skips the one-argument form. The doInBackground and onPostExecute signatures here strongly suggest the result type is Integer.

@@ -1,8 +1,9 @@
 /*
  * Async task that asks the server to ignore one question and reports the outcome through the
- * handler. execute expects the question's index id first and its addtime second. The row view that
+ * handler. execute expects the question's index id first and its addtime second; when either is
+ * missing or blank no request is made and the handler is told the ignore failed. The row view that
  * started the task stops taking clicks before the request and takes them again afterwards unless
- * the request succeeded.
+ * the request succeeded, also when the task is cancelled instead of finishing normally.
  */
 package com.zaltador.square2.activity.message.adapter;
 
@@ -35,9 +36,16 @@
     @Override
     protected Integer doInBackground(String... params) {
         Integer result;
-        // Result codes: 1 ignored, 2 missing arguments or a failed or unreadable reply, 3 no reply
-        // from the network.
-        if( params.length < 2 ){
+        // Result codes: 1 ignored, 2 missing arguments, a failed or unreadable reply or a task
+        // cancelled before the request, 3 no reply from the network. Apart from a cancelled task,
+        // every outcome is reported to the handler.
+        if( params.length < 2 || isBlank(params[0]) || isBlank(params[1]) ){
+            sendMsg(App.IgnoreAskFail, "操作失败!");
+            result = 2;
+        }
+        else if( isCancelled() ){
+            // Nothing has been sent yet, so the question stays as it is and onCancelled hands the
+            // row back.
             result = 2;
         }
         else{
@@ -54,7 +62,7 @@
                     sendMsg(App.IgnoreAskFail, "操作失败!");
                     result = 2;
                 }
-                else if( response.getErrCode().equals("0") ){
+                else if( "0".equals(response.getErrCode()) ){
                     sendMsg(App.IgnoreAskSucc, "操作成功!");
                     result = 1;
                 }
@@ -84,6 +92,10 @@
         return info;
     }
 
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private String doHttpPost(String param){
         String url =  UrlConfig.getIgnoreAskURL();
         return NetAccessUtil.getInstance(ctx).doHttpPost(url, param);
@@ -91,9 +103,22 @@
 
     @Override
     protected void onPostExecute(Integer result){
-        // After a success the row stays disabled, so the ignored question can't be tapped or
-        // long-pressed again.
-        if( result != 1 ){
+        restoreView(result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result){
+        // A cancelled task never reaches onPostExecute, so the row has to be given back here too.
+        // result is null when the task was cancelled before doInBackground ran.
+        restoreView(result);
+    }
+
+    /**
+     * After a success the row stays disabled, so the ignored question can't be tapped or
+     * long-pressed again. Any other outcome, including none at all, hands the clicks back.
+     */
+    private void restoreView(Integer result){
+        if( result == null || result != 1 ){
             view.setClickable(true);
             view.setLongClickable(true);
         }
